Tab images from this transition listener can only be drawn above the tab text. The image swap in onTransition always puts the picture on top, so a tab bar that wants icons beside or under the labels cannot use it. It has to fall back to another listener or hand-written code. I'd like to be able to choose whether the selected and unselected images sit left, above, right or below the text. It should be settable through the chained setters and through the constructor that takes images. Existing screens that never choose must keep getting the image on top, exactly as today.

Today onTransition does three things for each tab: it colours the text through the gradient, scales the size, and swaps the image. The image swap only happens when positionOffset is exactly 0 or exactly 1. In those two cases it calls setCompoundDrawablesWithIntrinsicBounds with the looked-up resource in the second slot and 0 in the other three. The second slot is the top drawable, so the image is always drawn above the text. Nothing in the class lets a caller pick another side.

This matters for the class's own job, which is to animate image-plus-text tabs. Tab layouts with a small icon to the left of a label are at least as common as icon-over-label layouts. Right now such a layout can only get the colour and size animation from this listener. The image part would need a subclass that copies the whole of onTransition.

My plan is a single setting on the listener for the image side. It is expressed with the android.view.Gravity constants LEFT, TOP, RIGHT and BOTTOM, because those are the names Android developers already use for "which side". The setting defaults to Gravity.TOP, so every existing caller keeps its current look. All of the current call sites build the listener with the no-argument constructor, and none of them knows about sides. So the default has to be top, and nothing they pass changes meaning.

I'll add a chained setter for it, setImageGravity, in the style of setColor, setSize and setImage: final, returning this. I'll also add a seven-argument constructor next to the one that already takes the two image lists, because that constructor is the natural place to configure an image tab in one call. The new constructor delegates to the six-argument one with this(...) and then calls the setter, so the colour, size and image handling stay in one place.

The setter validates its argument and throws IllegalArgumentException for anything other than the four accepted values. I thought about silently falling back to top. However, a typo such as passing Gravity.CENTER, or a resource id, would then produce a layout that looks correct but ignores the setting, and that is harder to track down than an exception at configuration time. I'm also deliberately not accepting Gravity.START and Gravity.END. Supporting them properly means switching to the relative compound-drawable API, and mixing absolute and relative drawables on one TextView has its own pitfalls. Left, top, right and bottom map one to one onto the four slots of the call the class already uses.

The swap itself moves into a small private helper, applyImage. It switches on the stored gravity and passes the resource id in the matching slot, with 0 in the other three. Both the positionOffset == 0 branch and the positionOffset == 1 branch call it, so the side logic lives in one spot instead of two. Gravity.TOP and the default case share the branch that reproduces today's call exactly. Because every call sets all four slots, changing the gravity between transitions clears the old side the next time a swap happens, so no image is left behind on the previous side.

Here is an example. Say unSelectImage holds two resources, a and b, and the indicator reports position 1 with offset 0. Today the TextView receives setCompoundDrawablesWithIntrinsicBounds(0, b, 0, 0), so b sits above the text. With the new code and no gravity set, the call is identical. With setImageGravity(Gravity.LEFT), it becomes (b, 0, 0, 0): b sits to the left and the top slot is cleared. For position 1 at offset 0.5, neither branch is taken under either version, so the drawable from the last exact 0 or 1 stays where it is. The colour still goes to gradient step 50 and the size still interpolates as before.

The setting takes effect on the next onTransition call and not immediately. That matches how setColor, setSize and setImage behave, since they only store state. It is also why the setter does not touch any view. The two image lists are still indexed by position, and the size and colour handling is untouched, so the existing comments about those parts stay true. Two comments do become inaccurate: the class header says the "top" compound drawable is swapped, and the comment above the image branches describes the swap. I'll reword both so they refer to the chosen side, top by default.

The new import of android.view.Gravity goes with the other android.view import. Nothing else in the class needs a new import, and no caller's code has to change. getTextView keeps its signature, so subclasses that override it still control which TextView receives the drawable on the chosen side.

A test should pin down four things. First, a listener with images and no gravity places the drawable in the top slot on offsets 0 and 1, exactly as it does today. Second, after setImageGravity(Gravity.LEFT), RIGHT or BOTTOM, only that slot is populated. Third, an offset strictly between 0 and 1 leaves the drawables alone under any gravity. Fourth, passing something like Gravity.CENTER or Gravity.START throws IllegalArgumentException. It is also worth checking that the seven-argument constructor ends up with the same colours, sizes and images as the six-argument one plus the requested side.

@@ -1,8 +1,9 @@
 /*
  * Animates each tab of a scroll indicator as the indicator reports its transition progress. For
  * every call, the tab's text colour is interpolated through a 100-step gradient, the text size is
- * scaled linearly between the unselected and selected sizes, and the top compound drawable is
- * swapped once the tab is fully selected or fully unselected. The setters configure colours, sizes
+ * scaled linearly between the unselected and selected sizes, and the compound drawable (on top of
+ * the text unless another side is chosen) is swapped once the tab is fully selected or fully
+ * unselected. The setters configure colours, sizes
  * and images before the indicator starts calling onTransition. Each setter returns this, so calls
  * can be chained.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     private boolean isPxSize = false;
     private ColorGradient gradient;
     private List<Integer> selectImage, unSelectImage;
+    /**
+     * Side of the text on which the tab images are drawn, one of Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM. Defaults to the top.
+     */
+    private int imageGravity = Gravity.TOP;
 
     public OnTransitionTextImgListener() {
         super();
@@ -51,6 +58,11 @@
         setColor(selectColor, unSelectColor);
         setSize(selectSize, unSelectSize);
         setImage(selectImage, unSelectImage);
+    }
+
+    public OnTransitionTextImgListener(float selectSize, float unSelectSize, int selectColor, int unSelectColor, List<Integer> selectImage, List<Integer> unSelectImage, int imageGravity) {
+        this(selectSize, unSelectSize, selectColor, unSelectColor, selectImage, unSelectImage);
+        setImageGravity(imageGravity);
     }
 
     /**
@@ -108,6 +120,22 @@
     }
 
     /**
+     * Chooses the side of the text on which the images from setImage are drawn. Takes effect on the
+     * next onTransition call.
+     *
+     * @param gravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     * @return
+     */
+    public final OnTransitionTextImgListener setImageGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("imageGravity must be Gravity.LEFT, TOP, RIGHT or BOTTOM: " + gravity);
+        }
+        this.imageGravity = gravity;
+        return this;
+    }
+
+    /**
      * 除过文本眼色与size的TextView的变化，增加图片的变化需重写此方法
      *
      * @param view
@@ -117,6 +145,27 @@
     public TextView getTextView(View view, int position) {
         // The view must contain R.id.iv_msg. Otherwise this returns null and onTransition fails.
         return view.findViewById(R.id.iv_msg);
+    }
+
+    /**
+     * Draws the given image on the side chosen by imageGravity and clears the other three sides.
+     */
+    private void applyImage(TextView textView, int resId) {
+        switch (imageGravity) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId);
+                break;
+            case Gravity.TOP:
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+                break;
+        }
     }
 
     @Override
@@ -132,14 +181,14 @@
         }
         // Images change only at exactly 0 or exactly 1. Between those values the last drawable
         // stays in place. Both lists are indexed by tab position, so they need an entry for every
-        // position the indicator reports.
+        // position the indicator reports. The image goes on the side chosen by imageGravity.
         if (positionOffset == 0) {
             if (unSelectImage != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, unSelectImage.get(position), 0, 0);
+                applyImage(textView, unSelectImage.get(position));
             }
         } else if (positionOffset == 1) {
             if (selectImage != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, selectImage.get(position), 0, 0);
+                applyImage(textView, selectImage.get(position));
             }
         }
         if (unSelectSize > 0 && selectSize > 0) {
